The stand-in for the phone's Play services always answers that the user does not limit ad tracking. No test can check how the app behaves when the user has turned tracking off. The service also treats every call other than the id as the tracking question, so an unexpected call quietly gets "not limited" instead of being refused.

Tests should be able to say that the user limits ad tracking. That setting must go back to "not limited" each time the services are installed, so one test cannot leak into the next. Calls the service does not know should be declined, not answered.

Today `install` binds an anonymous `Binder` to the advertising id action. Its `onTransact` enforces the interface token and writes no exception. Then it branches once: code 1 gets `AD_ID` as a string, and every other code gets `writeInt(0)`. So the tracking answer is fixed at "not limited". A test has no way to play a user who limits ad tracking, and any app path that depends on that answer goes untested. The `else` is also broader than its comment says. Code 2, 3, or anything else is all answered as the tracking call and returns `true`.

I want a service with a switchable answer. The state is a static `adTrackingLimited` flag, set through a public static `limitAdTracking(boolean)`. The class is already a static utility (private constructor, static `install`, public `AD_ID`), and tests reach it statically. A static setter fits how they already use it. The other obvious route is a second `install` overload that takes the flag. But `install` is called from the shared app driver before each test's own setup runs, so a test could not choose the answer there. A setter the test calls afterwards works with the existing call order.

Static state persists across tests that share a class loader, which Robolectric probably does for a test class. So `install` resets the flag to false as its first step. The driver calls `install` for every app it starts, and that reset keeps the default "not limited" for every test that never touches the setter. `EventBoxTest` and `PlayZoneTest` rely on the app sending `AD_ID` first, and that path is unchanged: code 1 still writes no exception and then `AD_ID`. The flag is `volatile` because the library probably asks the binder from a background thread, while the test sets the flag on the test thread.

The anonymous binder grows too large to stay inline, so I make it a private static nested class, `AdvertisingIdService`. It names its descriptor and two codes as constants and dispatches with a switch. For code 1 and code 2 it enforces the interface token, writes no exception, and gives the id or `adTrackingLimited ? 1 : 0`. I am treating code 2 as the tracking call. The current code only shows code 1 as the id and everything else as tracking, and 2 is the next code after 1. I still need to confirm this with a test against the served library: limit tracking, then check what the app reports. Any other code goes to `super.onTransact`, which declares `RemoteException`, so `android.os.RemoteException` has to be imported. The constructor calls `attachInterface(null, DESCRIPTOR)` so that the interface query through `super.onTransact` can report the descriptor. `queryLocalInterface` still returns null, because the owner is null. The client therefore probably keeps going through the proxy and `transact` as it does today.

Examples. Code 2 today gets 0. Under the new lines it gets 0 after `install`, and 1 after `limitAdTracking(true)`. A code 3 today has its token enforced, gets no-exception and an int 0, and `onTransact` returns true. Under the new lines it reaches `Binder.onTransact`, which answers only the framework's own codes and otherwise returns false, so the caller learns the call went unhandled. Code 1 gives `AD_ID` in both versions.

The class comment says the service answers "tracking not limited", which would become false. I rewrite it to say tracking is not limited unless a test says so, pointing to the setter, and that other calls are left to `Binder`. The public names `AD_ID` and `install(Application)` stay as they are. `CouponTest` reads `AD_ID`, and the driver calls `install`, so both keep working unchanged.

A test should pin down three things. With the flag set, the app should see tracking as limited, and whatever the app does differently in that case should follow. A second test in the same class, without the flag, should see "not limited" again, which proves the reset in `install`. The id should still arrive as `AD_ID` either way.

@@ -9,6 +9,7 @@
 import android.content.pm.Signature;
 import android.os.Binder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -17,16 +18,27 @@
  * Stands in for the Google Play services of a phone (a device service, not rebuilt): the Play Store and Play
  * services packages, installed and signed with the Google certificate that the served play-services-basement
  * 17.6.0 trusts, and the advertising id service (action com.google.android.gms.ads.identifier.service.START)
- * answering its two calls: the id, and tracking not limited.
+ * answering its two calls: the id, and whether the user limits ad tracking (not limited unless a test says so,
+ * see {@link #limitAdTracking}). Any other call is left to {@link Binder}, so it is not mistaken for one of the two.
  */
 public final class PhonePlayServices {
     public static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
     private static final String GMS = "com.google.android.gms";
+    private static volatile boolean adTrackingLimited;
 
     private PhonePlayServices() {
     }
 
+    /**
+     * Sets what the advertising id service answers when asked whether the user limits ad tracking, as the
+     * phone's ads settings would. {@link #install} resets it to not limited, so one test does not leak into the next.
+     */
+    public static void limitAdTracking(boolean limited) {
+        adTrackingLimited = limited;
+    }
+
     static void install(Application app) {
+        adTrackingLimited = false;
         Signature google = new Signature(googleCertificate());
         for (String name : new String[]{"com.android.vending", GMS}) {
             PackageInfo p = new PackageInfo();
@@ -37,16 +49,37 @@
         }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.ads.identifier.service.START").setPackage(GMS),
-                new ComponentName(GMS, "com.google.android.gms.ads.identifier.service.AdvertisingIdService"), new Binder() {
-                    @Override
-                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                        data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        reply.writeNoException();
-                        if (code == 1) reply.writeString(AD_ID); // getId
-                        else reply.writeInt(0); // isLimitAdTrackingEnabled: no
-                        return true;
-                    }
-                });
+                new ComponentName(GMS, "com.google.android.gms.ads.identifier.service.AdvertisingIdService"),
+                new AdvertisingIdService());
+    }
+
+    /** The advertising id service: call 1 is the id, call 2 whether ad tracking is limited. */
+    private static final class AdvertisingIdService extends Binder {
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        private static final int GET_ID = 1;
+        private static final int IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
+        AdvertisingIdService() {
+            attachInterface(null, DESCRIPTOR);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case GET_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeString(AD_ID);
+                    return true;
+                case IS_LIMIT_AD_TRACKING_ENABLED:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(adTrackingLimited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags); // the interface query, or a call not known here
+            }
+        }
     }
 
     /** The first Google certificate of the served library's own list (its field names are the library's). */
